Rewarded videos can only be shown the moment they finish loading. The script has no way to load an ad in advance and show it later at a natural break in the game. Players therefore sit through the whole load delay after asking for a reward, and the game cannot tell in advance whether an ad is available.

Wanted: a way to preload a rewarded video under an eventId and be told when it is ready. The script should be able to check for a ready ad, show it later under that eventId, or drop it.

The existing one-step video call must behave exactly as it does now.

Today `video` does everything in one go. It builds an `AdSlot`, raises `videoLoading`, posts a `LoadingEvent` to the GL thread, and hands a fresh `RewardVideoListener` to `adLoader.loadRewardVideoAd`. Inside the listener, `onRewardVideoAdLoad` only stores the ad. `onRewardVideoCached` attaches the interaction listener and then shows the ad straight away on the UI thread through `showRewardVideoAd`. Nothing between "cached" and "shown" gives control back to the script. The only way to get an ad on screen is to ask for it and wait through the whole load, including the listener's up to three reloads on the retry codes.

Games usually want the opposite order. They load while the player is busy, learn that an ad is available, and show it only when the player chooses a reward. The listener already does almost all the work for this. It keeps the loaded ad, attaches the reward listener, and reports `complete` or `interrupt` on close. What is missing is a path that stops after caching, tells the script, and lets a later call do the final `showRewardVideoAd`.

I keep `video` exactly as callers use it. It becomes a thin wrapper around a private `loadVideo` that carries the current body, plus one extra flag, `autoShow`. A new public `preloadVideo` with the same arguments calls the same helper with the flag off. The slot building, the `Integer.parseInt` of `rewardAmount`, the `videoLoading` flag, the `loading` event and the per-call listener are therefore shared, not duplicated. I move the rewardAmount and mediaExtra remarks onto the helper so they describe both entry points.

The listener gets a final `autoShow` field and its constructor gets one more parameter. The constructor is only reached from inside this class, so that is safe. The UI-thread show moves into a small `show()` method on the listener. When `autoShow` is set, `onRewardVideoCached` calls `show()` and returns, which is the present behaviour line for line. When it is not set, the listener puts itself into a static `readyVideos` map keyed by eventId and posts a `ready` event for that eventId to the GL thread. The interaction listener is still attached before either branch. That way a preloaded ad reports `complete` or `interrupt` on close through the same `rewarded` flag, without any extra code.

`showVideo(eventId)` removes the listener from the map and calls `show()`. If nothing is ready under that eventId, it posts `notfilled` for that eventId to the GL thread. That event already means "there is no ad for this request" to the script, so a handler written for `video` works unchanged. Removing before showing guarantees that each ready ad is shown at most once; a second `showVideo(9)` gets `notfilled`. `hasVideo` answers whether an ad is waiting, and `discardVideo` drops one the game no longer wants. Both are cheap to call from script through the bridge.

I considered keying the ready ads by codeId instead of eventId. The rest of the bridge, though, is built around eventId: every emitted string carries it, and the script routes outcomes by it. Keying by eventId means the `ready`, `complete` and `interrupt` events for one preload all share one id, from loading to close. A second `preloadVideo` under an eventId that already has a ready ad simply replaces the map entry. I state that in the doc rather than queuing ads.

Threading needs care. Script calls such as `showVideo` probably arrive on the GL thread, while the SDK's load callbacks probably arrive on the main thread. A plain `HashMap` is therefore only touched inside `synchronized (readyVideos)` blocks. The lookups are tiny, so a coarse lock costs nothing. `show()` reads the non-final `rewardVideoAd` field inside a UI runnable. That is fine because `show()` is only reachable after the non-null check in `onRewardVideoCached`.

With more places now posting a plain "name plus eventId" event, I add a small `ScriptEvent` runnable next to `LoadingEvent`. It formats `event.emit('pangle', '<name>', <eventId>)`, logs it under `CallJS` and evaluates it. I use it for the new `ready` and `showVideo`'s `notfilled`, and also for the two identical anonymous `notfilled` runnables in the listener. Those produce the same string as before, so the output does not change. I leave the close runnable alone because it reads `rewarded` at run time on the GL thread. Building the string earlier at close time would shift that moment. I also leave `splash` alone, since it deliberately evaluates on the calling thread.

Here are some edge cases. With a loader that calls `onRewardVideoCached` without a prior load callback, `rewardVideoAd` is null. A preload then reports `notfilled` and stores nothing, so `hasVideo(5)` is false afterwards and `showVideo(5)` reports `notfilled` again. Errors during a preload go through the same `onError` switch. No-fill codes give `notfilled`, retry codes reload with the same listener and the same `autoShow`, and everything else gives `error` with the code. None of those paths touch the map, so a failed preload never leaves a stale entry.

Consider `video("945000000", "USER", "coin", "10", 9)` with a loader that delivers an ad and then caches it. Today this gives `event.emit('pangle', 'loading', 9)`, the ad appears, and on close with a verified reward `event.emit('pangle', 'complete', 9)` follows. After the change the same call gives the same three steps in the same order, because `autoShow` is true and `show()` holds the old runnable unchanged.

Now consider `preloadVideo("945000000", "USER", "coin", "10", 9)` with that same loader. It gives `event.emit('pangle', 'loading', 9)` and then `event.emit('pangle', 'ready', 9)`, and no ad appears yet. `hasVideo(9)` then returns true. `showVideo(9)` shows the ad, and closing after a verified reward emits `event.emit('pangle', 'complete', 9)`. A call to `showVideo(4)` with nothing preloaded emits only `event.emit('pangle', 'notfilled', 4)`.

The file header and two listener comments describe "load then show" as the only flow, so I rewrite them. The header must mention the preload path and `showVideo`. The comment in `onRewardVideoAdLoad` must say that showing or keeping waits for the cached callback. The comment above the old show runnable must now describe the branch. The class doc of the listener should mention that a preloaded listener lives on in the map until it is shown or dropped.

A test should pin down several behaviours. First, `video` still emits `loading` and then shows, with no `ready`. Second, a stubbed loader that loads and caches makes `preloadVideo` emit `ready` and makes `hasVideo` true. Third, `showVideo` on the same id then makes `hasVideo` false, and a second `showVideo` emits `notfilled`. Fourth, `discardVideo` clears an entry. Fifth, the cached-without-load stub leaves nothing ready. The existing test that stubs `adLoader` with a lambda keeps compiling, because the only loader method used is still `loadRewardVideoAd`.

@@ -1,10 +1,12 @@
 /*
  * Bridges the Pangle ad SDK to the game's script layer. init reads the app id from the manifest
- * and sets up the shared manager and ad loader. requestPermission and video use these afterwards,
- * so init must run first. Each video call loads a rewarded video through its own
- * RewardVideoListener. Every outcome goes back as an event.emit('pangle', ...) string, tagged with
- * the caller's eventId and evaluated in the script engine. Results from video reach the script
- * through the GL thread, while the permission prompt and showing the ad run on the UI thread.
+ * and sets up the shared manager and ad loader. requestPermission, video and preloadVideo use these
+ * afterwards, so init must run first. Each video or preloadVideo call loads a rewarded video
+ * through its own RewardVideoListener. video shows the ad as soon as it is cached; preloadVideo
+ * keeps it and reports 'ready' until showVideo is called with the same eventId. Every outcome goes
+ * back as an event.emit('pangle', ...) string, tagged with the caller's eventId and evaluated in
+ * the script engine. Results from the video calls reach the script through the GL thread, while
+ * the permission prompt and showing the ad run on the UI thread.
  */
 package com.quasadex;
 
@@ -25,6 +27,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Pangle {
   /**
    * Must be set by init before requestPermission runs; it stays null if init returned early.
@@ -35,6 +40,12 @@
    * Raised by video and lowered by the listener on any load error or when the ad is cached.
    */
   static boolean videoLoading = false;
+  /**
+   * Rewarded videos loaded by preloadVideo and cached, waiting for showVideo, keyed by eventId.
+   * Script calls and SDK callbacks may come from different threads, so it is only touched while
+   * holding its own lock.
+   */
+  static final Map<Integer, RewardVideoListener> readyVideos = new HashMap<Integer, RewardVideoListener>();
 
   public static void init(Context ctx) {
     ApplicationInfo appInfo = null;
@@ -103,11 +114,65 @@
   }
 
   /**
+   * Loads a rewarded video and shows it as soon as it is cached; closing it reports 'complete' or
+   * 'interrupt' for eventId.
+   */
+  public static void video(String codeId, String userId, String rewardId, String rewardAmount, final int eventId) {
+    loadVideo(codeId, userId, rewardId, rewardAmount, eventId, true);
+  }
+
+  /**
+   * Loads a rewarded video like video does, but keeps it once cached instead of showing it and
+   * reports 'ready' for eventId. The ad is shown later by showVideo with the same eventId. A second
+   * preload under an eventId that still holds a ready ad replaces that ad.
+   */
+  public static void preloadVideo(String codeId, String userId, String rewardId, String rewardAmount, final int eventId) {
+    loadVideo(codeId, userId, rewardId, rewardAmount, eventId, false);
+  }
+
+  /**
+   * Shows the ad that preloadVideo made ready for eventId; closing it then reports 'complete' or
+   * 'interrupt' as with video. If no ad is ready under eventId, 'notfilled' is reported instead.
+   * Each ready ad is shown at most once.
+   */
+  public static void showVideo(final int eventId) {
+    RewardVideoListener listener;
+    synchronized (readyVideos) {
+      listener = readyVideos.remove(eventId);
+    }
+    if (listener == null) {
+      final Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
+      activity.runOnGLThread(new ScriptEvent("notfilled", eventId));
+      return;
+    }
+    listener.show();
+  }
+
+  /**
+   * Tells whether a preloaded ad is ready to be shown under eventId.
+   */
+  public static boolean hasVideo(final int eventId) {
+    synchronized (readyVideos) {
+      return readyVideos.containsKey(eventId);
+    }
+  }
+
+  /**
+   * Drops the preloaded ad kept under eventId, if any, without showing it or reporting anything.
+   */
+  public static void discardVideo(final int eventId) {
+    synchronized (readyVideos) {
+      readyVideos.remove(eventId);
+    }
+  }
+
+  /**
+   * Shared by video and preloadVideo; autoShow tells whether the cached ad is shown at once.
    * rewardAmount must be a decimal integer string such as '10'; anything else makes
    * Integer.parseInt throw NumberFormatException before any load starts. rewardId doubles as the
    * media extra given to both the slot and the later show call.
    */
-  public static void video(String codeId, String userId, String rewardId, String rewardAmount, final int eventId) {
+  private static void loadVideo(String codeId, String userId, String rewardId, String rewardAmount, final int eventId, final boolean autoShow) {
     final Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
     final String mediaExtra = rewardId;
     AdSlot adSlot = new AdSlot.Builder()
@@ -124,7 +189,7 @@
     activity.runOnGLThread(new LoadingEvent(eventId));
     // A fresh listener per call keeps eventId, slot and retry count apart between overlapping
     // requests.
-    Pangle.adLoader.loadRewardVideoAd(adSlot, new RewardVideoListener(activity, eventId, adSlot, mediaExtra));
+    Pangle.adLoader.loadRewardVideoAd(adSlot, new RewardVideoListener(activity, eventId, adSlot, mediaExtra, autoShow));
   }
 
   /**
@@ -142,8 +207,24 @@
   }
 
   /**
+   * Tells the script that the named outcome happened for the given eventId.
+   */
+  static final class ScriptEvent implements Runnable {
+    ScriptEvent(final String name, final int eventId) { this.name = name; this.eventId = eventId; }
+    @Override
+    public void run() {
+      String js = String.format("event.emit('pangle', '%s', %d)", name, eventId);
+      Log.d("CallJS", js);
+      Cocos2dxJavascriptJavaBridge.evalString(js);
+    }
+    final String name;
+    final int eventId;
+  }
+
+  /**
    * Handles one video request from load to close, keeping the loaded ad and reporting every
-   * outcome under its eventId.
+   * outcome under its eventId. A preloaded request stays in readyVideos between being cached and
+   * being shown or discarded.
    */
   static final class RewardVideoListener implements TTAdNative.RewardVideoAdListener {
     @Override
@@ -158,14 +239,7 @@
         case 40020:
         case 40026:
         case -8:
-          activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-              String js = String.format("event.emit('pangle', 'notfilled', %d)", eventId);
-              Log.d("CallJS", js);
-              Cocos2dxJavascriptJavaBridge.evalString(js);
-            }
-          });
+          activity.runOnGLThread(new ScriptEvent("notfilled", eventId));
           break;
         // retry loading
         case 603:
@@ -215,7 +289,7 @@
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-      // Only stored here; showing waits until onRewardVideoCached.
+      // Only stored here; showing, or keeping it for showVideo, waits until onRewardVideoCached.
       rewardVideoAd = ad;
     }
             
@@ -225,14 +299,7 @@
       // A cached callback with no earlier load callback is reported as no fill.
       if (rewardVideoAd == null) {
         //失败
-        activity.runOnGLThread(new Runnable() {
-          @Override
-          public void run() {
-            String js = String.format("event.emit('pangle', 'notfilled', %d)", eventId);
-            Log.d("CallJS", js);
-            Cocos2dxJavascriptJavaBridge.evalString(js);
-          }
-        });
+        activity.runOnGLThread(new ScriptEvent("notfilled", eventId));
         return;
       }
 
@@ -281,8 +348,22 @@
         }
       });
 
-      // The interaction listener is attached before showing so close and verify events reach it;
-      // showing needs the UI thread.
+      // The interaction listener is attached before showing, now or later through showVideo, so
+      // close and verify events reach it.
+      if (autoShow) {
+        show();
+        return;
+      }
+      synchronized (Pangle.readyVideos) {
+        Pangle.readyVideos.put(eventId, this);
+      }
+      activity.runOnGLThread(new ScriptEvent("ready", eventId));
+    }
+
+    /**
+     * Shows the cached ad; showing needs the UI thread. Only called once rewardVideoAd is set.
+     */
+    void show() {
       activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
@@ -291,11 +372,12 @@
       });
     }
 
-    RewardVideoListener(final Cocos2dxActivity activity, final int eventId, final AdSlot slot, final String mediaExtra) {
+    RewardVideoListener(final Cocos2dxActivity activity, final int eventId, final AdSlot slot, final String mediaExtra, final boolean autoShow) {
       this.activity = activity;
       this.eventId = eventId;
       this.slot = slot;
       this.mediaExtra = mediaExtra;
+      this.autoShow = autoShow;
     }
 
     /**
@@ -309,5 +391,9 @@
     final int eventId;
     final AdSlot slot;
     final String mediaExtra;
+    /**
+     * True for video, which shows the ad once cached; false for preloadVideo, which keeps it.
+     */
+    final boolean autoShow;
   }
 }
